On the staff selection list, every tap starts a load that can open its own screen, even after the user has tapped someone else. If two people are tapped before the first load finishes, both loads can open a screen, and one of them may only appear when the user comes back to the list. Tapping the same person twice has the same effect. Only the most recent tap should count, and it should open its screen at most once. Coming back to the list must leave the user on the list. Each mode should still lead to the same screen with the same arguments.

In openStaffEditor, each loading mode calls a method on adminViewModel and observes the result with the fragment itself as the lifecycle owner. When the status is SUCCESS, the handler writes editedStaff and calls one of six show methods, which replaces full_screen and adds a back-stack entry. Nothing in this path records that a tap has been superseded, or that a load has already opened its screen.

The cause is the lifetime of those observers. An observer registered with the fragment as owner stays registered until the fragment is destroyed. Replacing the fragment with a back-stack entry stops it but does not destroy it. LiveData holds a new value back from a stopped owner and delivers it when the owner starts again, so a late result is only postponed until the user presses Back.

Take INFO_EDITION_TAG and two people with ids 7 and 12, tapped in that order before either load finishes. Under the present lines, the result for 7 arrives, editedStaff becomes person 7 and StaffInfoFragment opens. The result for 12 then arrives while the list is stopped. When the user presses Back, the list starts, the waiting value is delivered, editedStaff becomes person 12, and StaffInfoFragment opens again without a tap. If both results arrive before the first transaction has run, two screens are stacked instead.

With the new lines, tapping 12 first removes the observer for 7, so the result for 7 reaches nobody, whichever load finishes first. When 12 succeeds, its observer is removed as the screen opens. editedStaff is person 12, there is one new back-stack entry, and Back returns to a list with nothing waiting to fire.

The second example is a double tap on person 7. Today that registers two observers, and both can reach the show method, so the same screen can open twice. With the new lines, the second tap drops the first observer and only the second load can open the screen. The same protection applies when a single load reports SUCCESS more than once, because the first SUCCESS ends the observation.

I considered ignoring taps while a load is running. That needs a reliable signal that the load has ended, and these handlers react only to SUCCESS. A load that fails or never finishes could leave the list dead, and a user who mis-taps could not correct the choice. Letting the latest tap win has neither problem and matches what the user most recently asked for.

I also considered observing with viewLifecycleOwner. Replacing the fragment destroys its view, so that would remove the delayed reopening after Back. It would not help while the list is still on screen, though: two taps would still leave two live observers, and the earlier person could still open. The superseded observer has to be removed explicitly, and once that happens the choice of owner matters much less, so I keep the fragment as owner.

The state I need is one nullable function, stopPendingLoad, which removes the current observer from its LiveData. The loads carry different result types, so storing the LiveData and the observer in fields would need casts. A function that captures both avoids that, and observeSelection can stay generic over the result type and pass each value to the same kind of handler as before.

Order matters in two places. onStaffSelected drops the pending load before it calls openStaffEditor, so the old observer is gone before the view model is asked for anything new. In observeSelection, stopPendingLoad is assigned before observe is called, because a LiveData that already holds a value can deliver it during that call. If the assignment came afterwards, the handler would find nothing to drop, and the field would then point to a load that has already been used.

When the view model returns null, there is nothing to observe, but the previous load has already been dropped. I think that is right: the user has moved on to another person, and opening the earlier one would be a surprise. A status other than SUCCESS, or a null resource, still leaves the user on the list, and the load stays observed so that a later SUCCESS on it still opens the screen.

The six show methods differ only in the fragment they create. Dropping the load in each of them would mean six copies of a rule that is easy to forget in a seventh, so I fold them into openNextScreen, which drops the load, passes on the arguments, and performs the same replace and addToBackStack. For the same reason, the three handlers that store it.data unchanged become onStaffLoaded. It takes a function that creates the next fragment, so no fragment is built for a result that is not SUCCESS.

The mapping from mode to screen must not move during this. INFO_EDITION_TAG still leads to StaffInfoFragment, SETTING_EDITION_TAG to StaffSettingsFragment, ROLE_EDITION to AdminRoleSelectionFragment, TAG_EDITION to StaffTagFragment, ACCESS_EDITION to StaffDetailFragment and PROFIL_TAG to StaffSummaryFragment. The order in which the keys are checked also stays. ARCHIVE starts no load on a tap and only calls showArchiveDialog, so it is unaffected. AdminHomeFragment creates the fragment with an empty constructor, and that still works because the new property has a default value.

One assumption still has to be checked in StaffEditViewModel: each call probably returns its own LiveData for the person it is given. If a call returned a shared instance that still held an older SUCCESS, that stale value would be accepted as the answer and the observation would end there. The present lines would open a screen from such a stale value too, so this would be an existing fault in the view model, and the fix would belong there.

A test should drive the fragment with a LiveData it controls for each person. It should tap 7 and then 12, publish both results in either order, and check that editedStaff is person 12 and that one back-stack entry was added. It should then go back, publish another SUCCESS on both sources, and check that the list stays in front. Further cases should cover a double tap on one person, a status other than SUCCESS followed by SUCCESS, a value that is present before observing, and the destination screen for each of the six loading modes.

@@ -4,7 +4,8 @@
  * search in StaffSearchViewModel, and its results refill StaffAdapter. A tap goes through
  * onStaffSelected to openStaffEditor. That method loads data through StaffEditViewModel, which is
  * shared with the activity, stores it there as editedStaff and, on success, replaces the
- * full_screen container with the next screen, passing on the same arguments. The ARCHIVE mode
+ * full_screen container with the next screen, passing on the same arguments. Only the latest tap
+ * counts: an earlier load that is still running no longer opens its screen. The ARCHIVE mode
  * instead asks for confirmation in a dialog and then archives the staff member.
  */
 package ui.staff
@@ -20,6 +21,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.admin.viewmodel.ArchiveDialogFragment
 import app.callbacks.ViewIds
@@ -54,6 +57,12 @@
      */
     private val adminViewModel: StaffEditViewModel by sharedViewModel()
 
+    /**
+     * Removes the observer of the load started by the latest tap. Null while no load is pending,
+     * which includes the time after a load has opened its screen.
+     */
+    private var stopPendingLoad: (() -> Unit)? = null
+
     private val staffAdapter = StaffAdapter(object : StaffAdapter.OnStaffClickListener {
         override fun onStaffClick(staff: Staff) {
             onStaffSelected(staff)
@@ -86,31 +95,31 @@
         // INFO_EDITION_TAG and PROFIL_TAG both load the full AdminStaff by id, but they lead to
         // StaffInfoFragment and StaffSummaryFragment respectively.
         if (arguments?.containsKey("INFO_EDITION_TAG") == true) {
-            adminViewModel.getAdminStaff(adminStaff.id)?.observe(this) {
-                onProfileEditResult(it)
+            observeSelection(adminViewModel.getAdminStaff(adminStaff.id)) {
+                onStaffLoaded(it) { StaffInfoFragment() }
             }
         } else if (arguments?.containsKey("SETTING_EDITION_TAG") == true) {
-            adminViewModel.getStaffInfos(adminStaff.id)?.observe(this) {
-                onSettingEditResult(it)
+            observeSelection(adminViewModel.getStaffInfos(adminStaff.id)) {
+                onStaffLoaded(it) { StaffSettingsFragment() }
             }
         } else if (arguments?.containsKey("ROLE_EDITION") == true) {
-            adminViewModel.getStaffRoles(adminStaff.id)?.observe(this) {
+            observeSelection(adminViewModel.getStaffRoles(adminStaff.id)) {
                 onRoleEditResult(adminStaff, it)
             }
         } else if (arguments?.containsKey("TAG_EDITION") == true) {
             // TAG_EDITION loads the person's tag and reaches StaffTagFragment through
             // onAccessEditResult; ACCESS_EDITION loads access rights and reaches the aliased
             // StaffAccessRightsFragment through onTagsEditResult.
-            adminViewModel.getStaffTags(adminStaff)?.observe(this) {
+            observeSelection(adminViewModel.getStaffTags(adminStaff)) {
                 onAccessEditResult(adminStaff, it)
             }
         } else if (arguments?.containsKey("ACCESS_EDITION") == true) {
-            adminViewModel.getAccessRights(adminStaff)?.observe(this) {
+            observeSelection(adminViewModel.getAccessRights(adminStaff)) {
                 onTagsEditResult(adminStaff, it)
             }
         } else if (arguments?.containsKey("PROFIL_TAG") == true){
-            adminViewModel.getAdminStaff(adminStaff.id)?.observe(this) {
-                onTagEditResult(it)
+            observeSelection(adminViewModel.getAdminStaff(adminStaff.id)) {
+                onStaffLoaded(it) { StaffSummaryFragment() }
             }
         } else if (arguments?.containsKey("ARCHIVE") == true) {
             showArchiveDialog(adminStaff)
@@ -119,26 +128,14 @@
 
     /**
      * Like the other result handlers, this acts only on SUCCESS; any other status, or a null
-     * resource, leaves the user on the list.
-     */
-    private fun onTagEditResult(it: Resource<AdminStaff?>?) {
-        if(it?.status == ResourceStatus.SUCCESS){
-            adminViewModel.editedStaff = it.data
-            showTagFragment()
-        }
-    }
-
-    private fun onProfileEditResult(it: Resource<AdminStaff?>?) {
-        if(it?.status == ResourceStatus.SUCCESS){
-            adminViewModel.editedStaff = it.data
-            showProfileFragment()
-        }
-    }
-
-    private fun onSettingEditResult(it: Resource<AdminStaff?>?) {
-        if(it?.status == ResourceStatus.SUCCESS){
-            adminViewModel.editedStaff = it.data
-            showSettingFragment()
+     * resource, leaves the user on the list and keeps the load observed, so a later SUCCESS still
+     * opens the screen. It serves every mode whose load already returns the full AdminStaff;
+     * nextScreen is only called on SUCCESS.
+     */
+    private fun onStaffLoaded(res: Resource<AdminStaff?>?, nextScreen: () -> Fragment) {
+        if(res?.status == ResourceStatus.SUCCESS){
+            adminViewModel.editedStaff = res.data
+            openNextScreen(nextScreen())
         }
     }
 
@@ -148,7 +145,7 @@
             // [roleA, null] becomes [roleA].
             adminViewModel.editedStaff =
                 adminStaff.copy(roles = res.data?.filterNotNull() ?: emptyList())
-            showRoleFragment()
+            openNextScreen(AdminRoleSelectionFragment())
         }
     }
 
@@ -170,7 +167,7 @@
                 )
             }
 
-            showAccessFragment()
+            openNextScreen(StaffTagFragment())
         }
     }
 
@@ -178,7 +175,7 @@
         if(it?.status == ResourceStatus.SUCCESS) {
             // Null entries are removed, but null data leaves accessRight null rather than empty.
             adminViewModel.editedStaff = adminStaff.copy(accessRight = it.data?.filterNotNull())
-            showDetailFragment()
+            openNextScreen(StaffDetailFragment())
         }
     }
 
@@ -268,79 +265,45 @@
     }
 
     /**
-     * Each show method hands this fragment's own arguments bundle to the next screen, so that
-     * screen sees the same mode key. It replaces full_screen with a back-stack entry, so Back
-     * returns to this list; with no activity attached, nothing happens.
-     */
-    private fun showProfileFragment(){
-        val infosFragment = StaffInfoFragment()
-        infosFragment.arguments = arguments
+     * Observes the load started by the latest tap until it opens a screen or another tap replaces
+     * it. onStaffSelected has already dropped the load before it, so at most one load is observed
+     * at a time. A null load means there is nothing to wait for.
+     */
+    private fun <T> observeSelection(load: LiveData<T>?, onResult: (T) -> Unit) {
+        if (load == null) {
+            return
+        }
+        val observer = Observer<T> { onResult(it) }
+        // Set before observing, because a value that is already present can be delivered during
+        // the observe call, and its handler has to be able to drop this load.
+        stopPendingLoad = { load.removeObserver(observer) }
+        load.observe(this, observer)
+    }
+
+    /**
+     * Stops listening to the pending load, if there is one. Without this a late result would be
+     * held back while another screen is open and delivered once the user returns to the list.
+     */
+    private fun dropPendingLoad() {
+        stopPendingLoad?.invoke()
+        stopPendingLoad = null
+    }
+
+    /**
+     * Hands this fragment's own arguments bundle to the next screen, so that screen sees the same
+     * mode key. It replaces full_screen with a back-stack entry, so Back returns to this list;
+     * with no activity attached, no screen opens. The load that led here is finished with, so it
+     * cannot open a second screen.
+     */
+    private fun openNextScreen(nextScreen: Fragment) {
+        dropPendingLoad()
+        nextScreen.arguments = arguments
         activity?.supportFragmentManager?.beginTransaction()?.apply {
-            replace(R.id.full_screen, infosFragment)
+            replace(R.id.full_screen, nextScreen)
             addToBackStack(null)
         }?.commit()
     }
 
-    /**
-     * Opened for ROLE_EDITION once the roles have loaded.
-     */
-    private fun showRoleFragment(){
-        val roleFragment = AdminRoleSelectionFragment()
-        roleFragment.arguments = arguments
-        activity?.supportFragmentManager?.beginTransaction()?.apply {
-            replace(R.id.full_screen, roleFragment)
-            addToBackStack(null)
-        }?.commit()
-    }
-
-    /**
-     * Opened for SETTING_EDITION_TAG once getStaffInfos succeeds.
-     */
-    private fun showSettingFragment(){
-        val settingsFragment = StaffSettingsFragment()
-        settingsFragment.arguments = arguments
-        activity?.supportFragmentManager?.beginTransaction()?.apply {
-            replace(R.id.full_screen, settingsFragment)
-            addToBackStack(null)
-        }?.commit()
-    }
-
-    /**
-     * Opened for PROFIL_TAG.
-     */
-    private fun showTagFragment(){
-        val tagFragment = StaffSummaryFragment()
-        tagFragment.arguments = arguments
-        activity?.supportFragmentManager?.beginTransaction()?.apply {
-            replace(R.id.full_screen, tagFragment)
-            addToBackStack(null)
-        }?.commit()
-    }
-
-    /**
-     * Opened for TAG_EDITION, including when the loaded PersonTag is null.
-     */
-    private fun showAccessFragment(){
-        val accessFragment = StaffTagFragment()
-        accessFragment.arguments = arguments
-        activity?.supportFragmentManager?.beginTransaction()?.apply {
-            replace(R.id.full_screen, accessFragment)
-            addToBackStack(null)
-        }?.commit()
-    }
-
-    /**
-     * Opened for ACCESS_EDITION after the access rights have loaded.
-     */
-    private fun showDetailFragment(){
-        val detailFragment = StaffDetailFragment()
-        detailFragment.arguments = arguments
-        activity?.supportFragmentManager?.beginTransaction()?.apply {
-            replace(R.id.full_screen, detailFragment)
-            addToBackStack(null)
-        }?.commit()
-    }
-
 
 
 
@@ -349,6 +312,8 @@
      * Selecting only opens the editor; this fragment does not keep the chosen staff member.
      */
     private fun onStaffSelected(staff: Staff) {
+        // The latest tap wins: a load still running for an earlier tap must not open its screen.
+        dropPendingLoad()
         openStaffEditor(staff)
     }
 
